`onRequestMainThread` in `ExchangeBannerAd` throws when the winning bid's metadata is missing, is a map other than a `HashMap`, or holds a `rendererName` or `rendererVersion` that is not a string. The request then ends before a view is kept, although the default renderer could have shown the bid. Such a bid should still get its banner: metadata should be readable from any map, and values that are missing or unusable should lead to the default renderer. The method also mixes renderer choice and sizing in one long body with an early return. Please separate those concerns, keeping renderer choice for well-formed bids and sizing rules as they are.

The request method builds a `RendererAdView`, decides on a renderer, optionally adds an `AdLayout`, stores the view and sizes it. The weak point is the renderer decision. It reads `details().meta` twice, each time through `as HashMap<*, *>`, and then casts the value with `as String?`. Both casts are strict, so the optional part of a bid can stop a banner whose other data is fine.

There are three ways to fail. If `meta` is null, the cast to the non-null type `HashMap<*, *>` throws a `NullPointerException`. If it is a `TreeMap` or a read-only wrapper, the cast throws a `ClassCastException`, although a lookup would work perfectly well. If the map is a `HashMap` but `rendererVersion` holds a number, the second cast throws instead. In each case the exception comes before `this.adView = adView`, so the new view is never stored by this request.

The code already has an answer for a bid whose renderer cannot be used: when the version is not "2.2.3", or the name is not registered, it falls back to the default renderer. Unreadable metadata is the same situation, so it should take the same path. I prefer that to catching exceptions around the block, because a catch would also hide faults in the registry or in the bid itself, and it would still need a fallback afterwards.

I put the metadata read into one small function, `bidMetaString`, which uses `as? Map<*, *>` for the container and `as? String` for the value. Everything that is not a string in a map becomes null there, and the renderer choice only has to deal with a nullable string. Casting to `Map` rather than `HashMap` means that a name in a `TreeMap` is honoured, not merely tolerated.

The choice itself moves to `selectRenderer`. It looks up the named renderer only when a name exists and the version equals "2.2.3"; otherwise, or when the lookup gives null, it takes the default. This also removes the lookup with a null key that the present code performs when the name is missing. Whether the registry's map accepts a null key is something I would otherwise have to check, and skipping the lookup makes the question irrelevant.

Take a bid with null metadata. Under the present lines the first cast throws and nothing after it runs. Under the new lines both strings are null, `selectRenderer` returns the default renderer if it is registered, the `AdLayout` is added and the view is stored. Now take a `HashMap` with `rendererName` "custom" and `rendererVersion` "2.2.2". Both the present and the new lines reject the version and use the default. With "2.2.3" and a registered "custom", both use the named one.

The method body needs attention too, because sizing is tangled into it. The branch for bid dimensions sets the layout parameters and returns early, which forces anything placed after it to know about that return. I turn the branch into `bidLayoutParams`, which returns null unless both width and height are positive, and the caller falls back with `?: createLayoutParams()`. A bid of 320 by 50 still passes both numbers through `c_2.K`; a bid of 0 by 50 still gets `createLayoutParams()`, which is evaluated only in that case.

The winning bid is fetched separately for the name, the version, the ad type and the size. I give it a private `winningBid` property with a getter, so the response is still asked at the time of use. Storing the value at construction would be shorter at run time, but it would fix the bid earlier than today, and I have no reason to take that risk. `bidLayoutParams` reads the inherited `context` directly, which is the same property that the method copies into its local value.

Some behaviour has to stay. The ad type is still assigned before the layout is built, because the layout receives the configuration. If neither the named nor the default renderer is registered, no layout is added, yet the view is still stored and sized. I leave the cast of `adType` strict: that field belongs to the bid's details, not its metadata, and there is no obvious fallback for a malformed ad type.

Three comments become false and need to follow the code. The one that announces the `ClassCastException` goes away together with the strict cast, the one that explains the early return goes away together with that return, and the one that justifies storing the view early by the early return needs a new reason. Storing it before sizing is still right, because `getView` then returns it while the parameters are worked out, and `createLayoutParams()` may rely on that. The file header should mention the fallback as well.

Tests should pin down the metadata cases first: null, a `TreeMap` with a registered name and version "2.2.3", and a `HashMap` with a numeric version. The first and last should end with the default renderer and a stored view, and the second with the named renderer. Since the choice only decides whether a layout is added, the `TreeMap` case is best checked through the registry, by registering only the named renderer and expecting a child view. For sizing, one bid with positive dimensions and one with zero width are enough to cover both branches.

@@ -2,6 +2,7 @@
  * Shows a banner ad for a given bid response. On the main-thread request it builds a
  * RendererAdView with this ad as its banner listener, picks a renderer from the plugin registry
  * using the winning bid's metadata, adds an AdLayout when a renderer is found, and sizes the view.
+ * Metadata that is missing or unusable leads to the default renderer.
  * getView returns null until that request has run and again after disposeAd clears the view.
  */
 package com.velvovik.adapters.exchange.bridge
@@ -23,6 +24,9 @@
     val configuration: AdConfiguration?
 ) : BaseBannerAd(unitId) {
 
+    // The bid that decides the renderer, the ad type and the size of the view.
+    private val winningBid get() = bidResponse.winningBid()
+
     override fun onRequestMainThread() {
         val context = context
 
@@ -31,21 +35,9 @@
             this.bannerEventListener = this@ExchangeBannerAd
         }
 
-        val rendererRegistry = PluginRendererRegistry.instance
-        // meta is cast to HashMap, so any other map type throws ClassCastException; a missing key
-        // gives null, and the registry is then queried with a null name.
-        val rendererName = bidResponse.winningBid()
-            ?.let { (it.details().meta as HashMap<*, *>)["rendererName"] as String? }
-        val rendererVersion = bidResponse.winningBid()
-            ?.let { (it.details().meta as HashMap<*, *>)["rendererVersion"] as String? }
-        // A renderer named by the bid is used only for the supported version, otherwise the default one
-        val renderer = (rendererRegistry.renderers[rendererName] as Renderer?)
-            .takeIf { rendererVersion == "2.2.3" }
-            ?: rendererRegistry.renderers["PrebidRenderer"] as Renderer?
-
-        if (renderer != null) {
+        if (selectRenderer() != null) {
             // The ad type is set only when a configuration is present.
-            adView.configuration?.adType = bidResponse.winningBid()?.let { it.details().adType as String? }
+            adView.configuration?.adType = winningBid?.let { it.details().adType as String? }
 
             // The layout is built after adType is set, so it receives the configuration with the
             // bid's ad type.
@@ -54,24 +46,11 @@
             adView.addView(layout)
         }
 
-        // The view is assigned before sizing, so it is kept even when the bid-size branch returns
-        // early.
+        // The view is assigned before sizing, so getView already returns it while the layout
+        // parameters are worked out.
         this.adView = adView
 
-        bidResponse.winningBid()?.let { bid ->
-            if (bid.width > 0 && bid.height > 0) {
-                // Both bid dimensions pass through c_2.K with the context; this branch runs only
-                // when both are positive, so a bid of width 0 falls through to createLayoutParams.
-                val w = c_2.K(context, bid.width)
-                val h = c_2.K(context, bid.height)
-                this.adView?.layoutParams = ViewGroup.LayoutParams(w, h)
-
-                // Returning here skips the default layout parameters below.
-                return
-            }
-        }
-
-        adView.layoutParams = createLayoutParams()
+        adView.layoutParams = bidLayoutParams() ?: createLayoutParams()
     }
 
     override fun requestAd() {
@@ -79,6 +58,28 @@
     }
 
     override fun getView() = adView
+
+    /**
+     * The renderer named by the bid, used only for the supported version, otherwise the default
+     * one. Null when neither is registered.
+     */
+    private fun selectRenderer(): Renderer? {
+        val renderers = PluginRendererRegistry.instance.renderers
+        val rendererVersion = bidMetaString("rendererVersion")
+
+        val namedRenderer = bidMetaString("rendererName")
+            ?.takeIf { rendererVersion == "2.2.3" }
+            ?.let { renderers[it] as Renderer? }
+        return namedRenderer ?: renderers["PrebidRenderer"] as Renderer?
+    }
+
+    /**
+     * Null when the bid has no metadata map, or when the map holds no string under the key.
+     */
+    private fun bidMetaString(key: String): String? {
+        val meta = winningBid?.details()?.meta as? Map<*, *>
+        return meta?.get(key) as? String
+    }
 
     /**
      * Null before the main-thread request runs and after disposeAd.
@@ -96,4 +97,12 @@
         adView = null
     }
 
+    /**
+     * Null unless both bid dimensions are positive; both pass through c_2.K with the context.
+     */
+    private fun bidLayoutParams(): ViewGroup.LayoutParams? =
+        winningBid
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { ViewGroup.LayoutParams(c_2.K(context, it.width), c_2.K(context, it.height)) }
+
 }
